The user channel adapter has two placeholder switches that do nothing. Calling setVisible(false) should leave the last cell blank, and calling setShowDropItem(true) should stop the drop position from being blanked after a move. Both methods have empty bodies, so the fields they should control never change. There is also no way to keep the cell being dragged blank while it follows the finger. Deleting a cell can leave the pending drop placeholder pointing at the wrong item. Make these controls work and keep every blank placeholder on the item it belongs to.

The adapter already knows how to draw a blank placeholder cell. It does this in two situations. The first is the drop position of the last exchange, while isChanged is set, holdPosition matches and isItemShow is false. The second is the last cell, while isVisible is false. In both cases the text is cleared, and the text view is marked selected and enabled. The fields that drive these branches have no working setters, though. setVisible(boolean) and setShowDropItem(boolean) are public and have empty bodies. isItemShow starts false and isVisible starts true, and nothing in the class ever changes either of them. So the last-cell branch is dead code, and the drop placeholder can never be turned off.

A drag grid needs these controls. DragGrid checks that its adapter is a DragAdapter, so it probably relies on these hooks while a drag or an add animation is in progress. The expected sequence is simple. Blank the last cell while a newly added channel flies into place, then show it again. Blank the drop target after a move, unless the caller asks to see the moved item straight away. At the moment every such call is silently ignored.

There is also a missing piece. The usual drag effect hides the source cell for the whole drag, because the floating copy stands in for it. The adapter's only per-position placeholder is one-shot: getView clears isChanged the first time it renders holdPosition. It cannot keep a cell blank across several exchanges. I am adding a persistent hidden position alongside the existing mechanisms. It defaults to -1, meaning nothing is hidden. It has a public setter that triggers a redraw and a getter so callers can read it back. The task only describes the outcome, so the name of the setter matters only to whoever calls it.

The placeholder drawing now appears in three branches, so I am moving the three lines into a small private helper that takes the text view. This keeps all three cases identical. A placeholder stays "no text, selected, enabled" wherever it comes from. The delete badge is left alone, as it is today, so existing renders do not change.

The one-shot drop placeholder needs one fix. Today the clearing of isChanged sits inside the condition that also requires !isItemShow. Once isItemShow can actually be true, an exchange made while it is set would leave isChanged pending indefinitely. When the caller later turns isItemShow off, the next render would suddenly blank a stale holdPosition that may no longer hold the moved item. So getView now consumes the pending placeholder whenever it renders holdPosition, and only draws it blank when isItemShow is false. While isItemShow is false this matches today's behaviour exactly. The two branches differ only in the state that was unreachable until now.

The persistent hidden position has to follow its item when the list is reordered. exchange moves the dragged item to dropPostion, and every item between the two positions shifts one step towards the gap. Take [A,B,C,D,E] with C hidden at 2 and exchange(1,3). The list becomes [A,C,D,B,E]. Without adjustment, index 2 would now blank D and C would reappear. With the adjustment, hidePosition falls in (1,3], so it drops to 1, where C now sits. For exchange(3,1) the list becomes [A,D,B,C,E]. A hidden B at 1 lies in [1,3), so it moves to 2, and a hidden D at 3 is the dragged item and goes to 1. When hidePosition is -1, none of the three conditions can hold because dragPostion and dropPostion are non-negative, so an unhidden adapter is unaffected.

removeItem has the same problem for both per-position placeholders. If the removed position is before holdPosition while a drop placeholder is still pending, that placeholder would land on the wrong item after the shift. So holdPosition is decremented, and if the removed item is the pending one, the pending flag is cleared. The hidden position gets the same treatment. Removing the hidden item clears it to -1, and removing an earlier item decrements it. The delete badge's listener captures position at bind time and calls removeItem with it, so this adjustment also covers deletions made by tapping.

addItem appends to the end, so no index shifts and neither placeholder needs adjusting. The last-cell placeholder is computed from channelList.size() at render time. After an add with isVisible false, the new last cell is the one that goes blank, and that is the effect wanted for a fly-in animation.

setListDate replaces the whole list, so any placeholder index refers to the old list. I am resetting isChanged and hidePosition there. It still does not redraw and still leaves isListChanged alone, and I am updating its comment so it does not claim it touches nothing at all. isVisible and isItemShow are switches rather than indexes, so they survive a list swap. The caller set them on purpose.

setVisible now stores the flag and calls notifyDataSetChanged. setShowDropItem stores isItemShow and does the same. Both need a redraw, because the change only matters if the affected cells are rebound. Without it the grid would keep showing stale cells until something else caused a redraw. I am adding a getter for the drop switch to mirror the existing isVisible() getter. The field comments get rewritten to say what each flag actually controls, since "是否显示底部的ITEM" does not describe how isItemShow is used in getView.

I considered letting setShowDropItem(true) clear isChanged itself instead of changing the getView condition. That would handle the switch being turned on, but not an exchange made while it is already on. In that case isChanged is set with isItemShow true, and only getView can reasonably consume it. Consuming it at render time covers both orders.

Callers that exist today are unaffected. ChannelActivity builds the adapter, toggles the delete mode, adds items and reads getCount, hasCustomerItem and isListChanged. None of those paths touches the placeholder state, except that removeItem now also updates the new index fields. Every method signature stays the same, and isListChanged is still set by the same three operations.

A test should pin down the following cases. After setVisible(false), only position size-1 renders with empty text. After setShowDropItem(true) and exchange(1,3), position 3 shows its name, and switching the flag off afterwards does not blank it. A hidden position follows its item through exchange(1,3) and exchange(3,1), as in the examples above. Removing an item before the hidden or pending position moves that index down by one. Removing the hidden item itself clears it. With no hidden position set, renders match what they are today.

@@ -26,12 +26,18 @@
  * 拖拽adapter
  */
 public class DragAdapter extends BaseAdapter {
-	/** 是否显示底部的ITEM */
+	/**
+	 * When true, the drop position of the last exchange is drawn with its item instead of as a
+	 * blank placeholder. Set through setShowDropItem.
+	 */
 	private boolean isItemShow = false;
 	private Context context;
 	/** 控制的ITEM的状态 */
 	private boolean isChanged = false;
-	/** 是否可见 */
+	/**
+	 * When false, the last cell is drawn as a blank placeholder, for example while a newly added
+	 * item is still moving into place. Set through setVisible.
+	 */
 	boolean isVisible = true;
 	/** 可以拖动的列表（即用户选择的频道列表） */
 	public List<ChannelItem> channelList;
@@ -43,6 +49,12 @@
 	private int sizew;
 	/** 按下的ITEM 的索引值 **/
 	private int holdPosition;
+	/**
+	 * Position drawn as a blank placeholder on every render until it is cleared, for example the
+	 * cell that is being dragged. It follows its item through exchange and removeItem. -1 means
+	 * no position is hidden.
+	 */
+	private int hidePosition = -1;
 
 	/**
 	 * 是否正在编辑状态
@@ -133,18 +145,21 @@
 					R.color.appcolor));
 		}
 
-		// 拖动后的目标位置显示为空白占位
-		if (isChanged && (position == holdPosition) && !isItemShow) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+		// 拖动后的目标位置显示为空白占位. The pending placeholder is used up on this render even when
+		// isItemShow asks for the item to be shown, so it cannot reappear later on a stale position.
+		if (isChanged && (position == holdPosition)) {
+			if (!isItemShow) {
+				showPlaceholder(item_text);
+			}
 			isChanged = false;
 		}
 		// While isVisible is false, the last cell is drawn as a blank placeholder.
 		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+			showPlaceholder(item_text);
+		}
+		// The hidden position stays blank on every render until it is cleared.
+		if (position == hidePosition) {
+			showPlaceholder(item_text);
 		}
 
 		// The listener keeps the position and item from bind time. After removeItem shifts the
@@ -159,6 +174,13 @@
 			}
 		});
 		return view;
+	}
+
+	/** Draws the cell as an empty placeholder: no text, selected and enabled. */
+	private void showPlaceholder(TextView item_text) {
+		item_text.setText("");
+		item_text.setSelected(true);
+		item_text.setEnabled(true);
 	}
 
 	/** 是否含有自定义的频道 */
@@ -199,6 +221,17 @@
 			channelList.add(dropPostion, dragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		// The hidden position follows its item: the dragged item lands on dropPostion, and the items
+		// between the two positions shift by one towards the gap it left.
+		if (hidePosition == dragPostion) {
+			hidePosition = dropPostion;
+		} else if (dragPostion < dropPostion && hidePosition > dragPostion
+				&& hidePosition <= dropPostion) {
+			hidePosition--;
+		} else if (dropPostion < dragPostion && hidePosition >= dropPostion
+				&& hidePosition < dragPostion) {
+			hidePosition++;
+		}
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -213,23 +246,76 @@
 	/** 删除频道列表 */
 	public void removeItem(int position) {
 		channelList.remove(position);
+		// Keeps the pending drop placeholder and the hidden position on their items after the
+		// later items shift down by one.
+		if (isChanged) {
+			if (position == holdPosition) {
+				isChanged = false;
+			} else if (position < holdPosition) {
+				holdPosition--;
+			}
+		}
+		if (hidePosition != -1) {
+			if (position == hidePosition) {
+				hidePosition = -1;
+			} else if (position < hidePosition) {
+				hidePosition--;
+			}
+		}
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(List<ChannelItem> list) {
-		// Swaps the list without redrawing and without touching isListChanged.
+		// Swaps the list without redrawing and without touching isListChanged. Placeholder positions
+		// refer to the old list, so the pending drop placeholder and the hidden position are
+		// dropped.
 		channelList = list;
+		isChanged = false;
+		hidePosition = -1;
 	}
 
 	public boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * 设置最后一个ITEM是否可见
+	 * 
+	 * @param visible false draws the last cell as a blank placeholder
+	 */
 	public void setVisible(boolean visible) {
-	}
-
+		isVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置拖动后的目标位置是否直接显示
+	 * 
+	 * @param show true draws the item at the drop position instead of a blank placeholder
+	 */
 	public void setShowDropItem(boolean show) {
+		isItemShow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDropItem() {
+		return isItemShow;
+	}
+
+	/**
+	 * Draws the given position as a blank placeholder until it is cleared, for example while the
+	 * item is being dragged. A negative position clears it.
+	 * 
+	 * @param position the position to hide, or -1 for none
+	 */
+	public void setHidePosition(int position) {
+		hidePosition = (position < 0) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition() {
+		return hidePosition;
 	}
 
 	public boolean isListChanged() {
